Building an element registry from a graph whose data holder lacks the NODE_OBJECT, NODE_LABEL, EDGE_OBJECT or EDGE_LABEL map currently fails with a bare NullPointerException from deep inside the constructor. Nothing in it says which map is missing or which element needed it. The failure should clearly name the missing key and the element being processed. Graphs that never need a given map must keep working as they do now.

The constructor fetches four object maps from the graph's data holder with getValueMap and later calls get2 on them inside the node, node-label, edge and edge-label loops. Only the NODE_PARENT_KEY map is null-checked. The existing comment says so: the NODE_OBJECT and NODE_LABEL maps are used without a null check. The same is true of EDGE_OBJECT and EDGE_LABEL. A missing map surfaces as a NullPointerException from a line such as nodeObjects.get2(graphNode). The stack trace gives only a line number, and the person who filled the data holder has to work out which of four keys was forgotten.

The obvious alternative is to check all four maps right after fetching them and fail immediately. That would change behaviour for valid inputs, though. Today an empty graph, a graph whose nodes have no labels, or a graph with no edges builds a registry without the corresponding map, because get2 is never reached. An eager check would reject those. So I keep the failure exactly where it happens today, at the first get2 that needs the map. A small private static helper, requireMap, takes the map, its key and the element being looked up. It throws IllegalArgumentException when the map is null and otherwise returns the map unchanged. IllegalArgumentException fits because the problem lies in the graph handed to the constructor. The helper returns the raw ValueMap2, so each call site still calls get2 on the same map with the same element. Types and results do not change when the map is present.

Four lookups change: the node object, the node label object, the edge object and the edge label object. The message names the missing key and the element through string concatenation, which relies on their toString. The comment above the getValueMap calls becomes false and has to be rewritten to describe the new behaviour. The NODE_PARENT_KEY handling stays as it is. The GraphKeys.FLAG branches are untouched, and nodeKeys.put still follows the lookup in the same order.

For example, take a graph with a single node n and no NODE_OBJECT map. Today the first loop iteration throws a NullPointerException with no message. With the helper it throws an IllegalArgumentException saying that the data holder has no map for the NODE_OBJECT key and that it was needed for n. Now take a graph with nodes and node maps but no edges and no EDGE_OBJECT map. The edge loop never runs, so construction succeeds before and after.

A test should cover one graph for each of the four missing maps where an element actually needs that map, and assert the exception type and that the message contains the key. It should also cover a graph with nodes but no labels and no NODE_LABEL map, and assert that construction still succeeds and that getNodeObject returns the stored key.

@@ -64,6 +64,18 @@
      */
     private Graph graph;
     
+    /**
+     * Returns map unchanged when it is present. A graph whose data holder lacks the map under key
+     * is rejected with a message that names the key and the element whose object was needed.
+     */
+    private static ValueMap2 requireMap(final ValueMap2 map, final Object key, final Object element) {
+        if (map == null) {
+            throw new IllegalArgumentException("The graph's data holder has no map for " + key
+                    + ", which is needed to look up the object of " + element);
+        }
+        return map;
+    }
+    
     ElementRegistry(final Graph graph) {
         super();
         final boolean bool = GraphKeys.FLAG;
@@ -74,14 +86,15 @@
         this.edgeKeys = new DefaultHashMap<Object, NodeLabel>(NodeLabel.class, null);
         this.nodeLookup = new DefaultHashMap<Object, Node>(Node.class, null);
         this.groupKinds = new DefaultHashMap<Object, Edge>(Edge.class, null);
-        // The NODE_OBJECT and NODE_LABEL maps are used without a null check, while a missing
-        // NODE_PARENT_KEY map just gives every node a null parent key.
+        // The NODE_OBJECT and NODE_LABEL maps may only be missing if no node or node label needs
+        // them; otherwise requireMap rejects the graph naming the key. A missing NODE_PARENT_KEY
+        // map just gives every node a null parent key.
         final ValueMap2 nodeObjects = graph.getDataHolder().getValueMap(GraphKeys.NODE_OBJECT);
         final ValueMap2 nodeLabelObjects = graph.getDataHolder().getValueMap(GraphKeys.NODE_LABEL);
         final ValueMap2 parentKeys = graph.getDataHolder().getValueMap(GraphKeys.NODE_PARENT_KEY);
         nodes:
         for (final Node graphNode : graph.getNodes()) {
-            final Object nodeObject = nodeObjects.get2(graphNode);
+            final Object nodeObject = requireMap(nodeObjects, GraphKeys.NODE_OBJECT, graphNode).get2(graphNode);
             // If two nodes carry the same object, the later node wins in nodeKeys, though each
             // still gets its own NodeData.
             this.nodeKeys.put(nodeObject, graphNode);
@@ -94,7 +107,7 @@
             // selects the auxKey one.
             this.setNodeData(graphNode, new NodeData(graphNode, nodeObject, graph.getAuxKey(graphNode), parentKey, this));
             for (final NodeLabel nodeLabel : graphNode.getLabels()) {
-                final Object nodeLabelObject = nodeLabelObjects.get2(nodeLabel);
+                final Object nodeLabelObject = requireMap(nodeLabelObjects, GraphKeys.NODE_LABEL, nodeLabel).get2(nodeLabel);
                 this.edgeKeys.put(nodeLabelObject, nodeLabel);
                 this.setEdgeData(nodeLabel, new EdgeData(nodeLabelObject));
                 if (bool) {
@@ -118,11 +131,11 @@
         final ValueMap2 edgeObjects = graph.getDataHolder().getValueMap(GraphKeys.EDGE_OBJECT);
         final ValueMap2 edgeLabelObjects = graph.getDataHolder().getValueMap(GraphKeys.EDGE_LABEL);
         for (final Edge edge : graph.getEdges()) {
-            final Object edgeObject = edgeObjects.get2(edge);
+            final Object edgeObject = requireMap(edgeObjects, GraphKeys.EDGE_OBJECT, edge).get2(edge);
             this.groupLookup.put(edgeObject, edge);
             this.setGroupData(edge, new GroupData(edge, edgeObject, ElementKind.REGULAR, this));
             for (final Label label : edge.getLabels()) {
-                final Object edgeLabelObject = edgeLabelObjects.get2(label);
+                final Object edgeLabelObject = requireMap(edgeLabelObjects, GraphKeys.EDGE_LABEL, label).get2(label);
                 this.edgeLabelKeys.put(edgeLabelObject, label);
                 this.setEdgeLabelData(label, new EdgeLabelData(edgeLabelObject));
                 if (bool) {
